Box prizes and miracle prizes can only be read in the order they were received, and each price is plain text. A screen that wants to lead with the most valuable gift has to parse and sort by itself, and sorting the text puts "99" above "1000". Let callers get either prize list with the dearest prize first, and read a single prize's price as a number. Prizes with no usable numeric price should come last, in their received order, and must not cause a failure. The existing lists, their order and the price text must stay as they are for present callers.

The prize data has one field that people want to compare, gift_price, and it is held as a String. The comment on the prize type says as much: any arithmetic on it needs parsing first. The class offers no help with that parsing. getGift_price hands back the raw text, and the two prize list getters hand back the lists exactly as they are stored.

That leaves each screen to do the same small job, and there is an easy way to get it wrong. Take three prizes priced "99", "1000" and "520". Today getPrize_list returns them in that order, whatever it happens to be. If a caller sorts descending on the string from getGift_price, it gets "99", "520", "1000", because text compares character by character. The cheapest gift then leads the list, which is the opposite of what was wanted.

So I want two things here: a numeric reading of the price on the prize itself, and a price ordered view of each prize list on the outer class. The first is the part that needs care. The second is what a screen actually asks for, and it rests on the first.

For the numeric reading I add getPriceValue, which returns a BigDecimal. An int would be enough if prices were always whole, but the field is free text and nothing here promises that. A double would accept fractions, yet it is a poor type for prices and would also accept texts such as "NaN". BigDecimal reads "520" and "99.5" exactly and rejects anything that is not a number.

When the text is not a number, I return null and do not throw or fall back to zero. Zero would be a lie: a gift marked "0" and a gift with an empty price are different things, and a caller should be able to tell them apart. Throwing would let one bad entry break a whole instruction screen. I trim the text first, since stray spaces around a number carry no meaning and the constructor would otherwise reject them. I do not strip grouping commas, because a comma may be a decimal separator elsewhere and guessing could change a price by a factor of a thousand. "1,000" therefore counts as unreadable.

Another option is to change the type of gift_price, or to add a parsed field beside it. I reject both. The field is filled from JSON by Gson and goes through the Parcel as a string, so a new type would touch the data format and could make a whole response fail on one odd price. A second field would have to be kept in step with the first, and the fields are public, so anyone can assign to them. Computing the value on request has neither problem.

For the ordering, the main choice is between sorting in place and returning a copy. The getters return the stored list itself, so sorting in place would quietly reorder what every other caller sees and what gets parcelled afterwards. I know that the bottom dialog passes the results of getPrize_list and getMiracle_list straight to its adapter, so those must keep returning the received order. The new getPrizesByPrice and getMiraclesByPrice therefore go through a private helper, dearestFirst, which copies into a new ArrayList and sorts the copy. The prize objects themselves are shared between the two lists, which is fine because only the order differs.

The comparator compares right to left for two readable prices, which gives the dearest first. If only one price is readable, that one goes ahead. If neither is, they count as equal. This stays a consistent ordering: all the unreadable ones form a single group behind all the readable ones. Collections.sort is stable, so equal prices and the unreadable group keep their received order. I use Collections.sort with an anonymous Comparator because it works on old Android API levels, where List.sort is missing, and it fits the anonymous Creator style already used for CREATOR.

A mixed example shows the edges. Suppose the prices arrive as "50", "", "50.0", "free" and "200". getPrize_list gives them in that order before and after. getPrizesByPrice gives "200", "50", "50.0", "", "free". The two fifties tie because BigDecimal's compareTo ignores scale, so they stay as received, and the two unusable ones end up last, also as received. getGift_price still returns the text unchanged for each of them.

Two kinds of null need a decision. A null list gives null from the new getters, matching what the plain getters return for a list that was never filled, so a caller can switch from one to the other without a new case to consider. A null entry inside a list, which JSON allows, is treated as having no price and goes to the end. It costs one conditional per side in the comparator, and it keeps the sort from failing on data that the plain getter would pass through.

The comparator parses a price each time it looks at a prize. For a list short enough to appear on an instruction sheet that is probably not worth avoiding, and holding on to parsed values would bring back the stale value problem described above. The comment on the prize type has to change as well, since it would otherwise still tell readers to parse the string themselves, and the header comment should mention the sorted view.

A test can build the object from JSON and pin down a few things: that "99", "1000", "520" comes out as 1000, 520, 99; that the mixed example gives the order above; that getPrize_list still has the received order after getPrizesByPrice has been called; and that the miracle list behaves the same way. On the single prize, it should check that " 99.5 " reads as 99.5, and that a missing price, an empty one and "1,000" each give null. Nothing shown on screen changes by itself; a screen gets the new order only once it calls the new getters.

@@ -3,6 +3,8 @@
  * prize_list and miracle_list, with every prize field kept as a string. Gson fills the lists from
  * JSON. The outer class and both nested types can be written to an Android Parcel and rebuilt
  * through their CREATOR objects, each reading its fields in the order they were written.
+ * Both prize lists can also be read dearest first, as sorted copies that leave the received order
+ * alone.
  */
 package com.evmebex.chatroom.bbox.entity;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomBoxInstructionInfo extends RichHttpResult implements Parcelable {
@@ -33,8 +39,23 @@
         return prize_list;
     }
 
+    /**
+     * The prizes of prize_list with the dearest first, as a new list. Prizes without a numeric
+     * price come last, in the order they were received. Null when prize_list is null.
+     */
+    public List<BoxPrize> getPrizesByPrice() {
+        return dearestFirst(prize_list);
+    }
+
     public List<BoxPrize> getMiracle_list() {
         return miracle_list;
+    }
+
+    /**
+     * The prizes of miracle_list, ordered in the same way as getPrizesByPrice.
+     */
+    public List<BoxPrize> getMiraclesByPrice() {
+        return dearestFirst(miracle_list);
     }
 
     /**
@@ -84,7 +105,8 @@
     }
 
     /**
-     * gift_price is a string like the other fields, so any arithmetic on it needs parsing first.
+     * gift_price is a string like the other fields; getPriceValue reads it as a number for
+     * comparing or arithmetic.
      */
     public static class BoxPrize implements Parcelable {
 
@@ -128,6 +150,21 @@
             return gift_price;
         }
 
+        /**
+         * gift_price as a number, ignoring spaces around it. Null when the price is missing or is
+         * not a plain number, so that it cannot be mistaken for a price of zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (gift_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(gift_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -170,6 +207,32 @@
     }
 
     /**
+     * Sorts a copy, so the given list keeps its order. The sort is stable: equal prices, and
+     * prizes without a numeric price, stay in the order they had.
+     */
+    private static List<BoxPrize> dearestFirst(List<BoxPrize> prizes) {
+        if (prizes == null) {
+            return null;
+        }
+        List<BoxPrize> sorted = new ArrayList<>(prizes);
+        Collections.sort(sorted, new Comparator<BoxPrize>() {
+            @Override
+            public int compare(BoxPrize left, BoxPrize right) {
+                BigDecimal leftPrice = left == null ? null : left.getPriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Android uses this to rebuild the object from a Parcel by calling the constructor above.
      */
     public static final Creator<ChatRoomBoxInstructionInfo> CREATOR = new Creator<ChatRoomBoxInstructionInfo>() {
